The voice tab tests spell out the same touch sequences over and over. The down-and-up tap, the press followed by a counted run of moves, the tap-then-ll_audio-then-hear routine, and the wait for a single stored line each appear several times in slightly different shapes. The number of moves is what separates a tap from a hold, yet that number is hidden in hand-written loops and repeated touch lines. Each of these gestures should be written once, with the move count stated plainly. Every test must still send exactly the same events and keep every check it has today.

The file builds every gesture from one primitive, `touch`, which sends a single MotionEvent at x 10 and a given y and then idles the main looper. On top of that the only gesture helpers are `speakChinese` and `hold`. It sends a down at y 10, four moves at `releaseY` and an up at `releaseY`. Everything else is composed inline in each test. That is where the repetition comes from.

The down-and-up tap on the Chinese button appears three times: in `speakChinese`, in the second half of `tapChineseIsTranslatedAndStored`, and in `freeUsesThenMembership`. In two of those places, `speakChinese` and `freeUsesThenMembership`, the tap is followed by the same two steps: clicking `ll_audio` in the listening dialog and feeding a sentence through `hears`. The membership test repeats that routine by hand for one reason. It needs everything `speakChinese` does except the final `idleUntil`, because the fourth sentence is meant not to be stored, and waiting for a stored row would never succeed.

The press-then-moves pattern is the second repetition. `hold` writes it as a loop of four. `tapAndHoldAreToldApartByMoves` writes it once as two literal move lines and once as a loop of three. `releaseAboveTheButtonCancels` writes it as a loop of three at y -5. The file's whole story about tap versus hold rests on how many moves are sent. A tap allows up to two moves and a hold needs three or more. Still, that count has to be read out of loop bounds or counted line by line. In the tap-and-hold test it is easy to miscount whether the Chinese press sends two or three moves, and that difference is exactly what the test is about.

The third repetition is small but identical. Both translation tests call `idleUntil("the stored translation", () -> DialogImpl.queryAll(activity).size() == 1)` and then fetch `DialogImpl.queryAll(activity).get(0)` as the line to inspect.

My plan is to write each gesture once. A static `press(button, moves, y)` sends the down at y 10 and then `moves` moves at y, without releasing. `hold` becomes `press(button, 4, releaseY)` followed by the up at `releaseY`. A static `tap(button)` sends the down and up at y 10. An instance method `sayChinese(sentence)` taps the Chinese button, clicks `ll_audio` and hears the sentence, and leaves whatever follows to its caller. `speakChinese` then keeps its row count and its wait but delegates the speaking to `sayChinese`. Finally, `onlyStoredLine()` waits for exactly one stored row and returns it.

I considered other splits. One is a single `gesture(button, moves, downY, moveY, upY)` that also releases. That fails because several tests check state between the last move and the release. In the tap-and-hold test the English press triggers an rms reading and idles 59 seconds while still held, and the cancel test moves back and forth and clears the log before releasing. So press and release have to stay separate, and `press` deliberately stops before the up. Another idea is a `speakChinese` with a boolean "wait or not". That reads worse than two named steps, and the membership test should say plainly that it only speaks.

The down always goes at y 10 in every current use. The tap-and-hold and cancel tests press at 10, and `hold` presses at 10 regardless of `releaseY`. So `press` fixes the down at 10 and takes y only for the moves. That keeps every event identical to today.

Two concrete inputs check that. Under the present lines, `hold(page.english, 20)` sends down at y 10, moves at 20, 20, 20, 20, and up at 20. Under the new lines it calls `press(page.english, 4, 20)`, which sends down at 10 and four moves at 20, and then the up at 20. That is the same six events in the same order, each followed by an idle inside `touch`. In the cancel test the present code sends down at 10 and three moves at -5 through a loop. The new `press(page.china, 3, -5)` sends exactly that, after which the test still asserts "松开手指，取消发送". The Chinese press in the tap-and-hold test becomes `press(page.china, 2, 10)` followed by the existing up. That is down at 10, two moves at 10 and up at 10, the same as the four literal lines today.

In `tapChineseIsTranslatedAndStored` only the second press, the one made after the permission is granted, becomes `tap(page.china)`. The first press is a lone down while the permission is denied, followed by assertions about the permission request and the absent recognizer intent. It is not a tap and stays as a raw `touch`. The following assertions stay in place: the dialog is showing, the zh-CN language extra, the dialog closes on hearing, and the later list and toast checks. The wait-then-`get(0)` becomes `onlyStoredLine()`. It waits on the same condition with the same description and returns the same row, so the item type, text and list checks see the same bean. The local `line` is still effectively final, so the later lambda that compares ids keeps compiling.

In `holdEnglishIsTranslatedAndStored` the same two lines become `onlyStoredLine()`. The checks for item type 1, "thank you" and "谢谢" are unchanged.

In `freeUsesThenMembership` the four inline lines before the membership dialog check become `sayChinese("谢谢")`. The dialog text assertion and the assertion that the table still holds three rows stay where they are. The later member sentence still goes through `speakChinese`, which still waits for the fourth row.

Comments have to move with the code they describe. `speakChinese` explained the tap and the `ll_audio` step, and that explanation now belongs on `sayChinese`. The comment about how the wait counts stored and shown lines stays on `speakChinese`. The loop comments in the two gesture tests become single comments above the `press` calls, and they keep their wording about three moves making a hold. `hold`'s javadoc stays true because it still sends four moves.

Nothing outside this test class calls these helpers. All of them are private, and the test methods keep their names and annotations, so the runner sees the same cases. No check is dropped or loosened. Every assertion remains, in the same order relative to the events it follows. The property to keep pinned is that each test's event stream is unchanged. That includes the move counts of 2 and 3 that sit on either side of the tap/hold boundary, the down always at y 10, and the pause between the last move and the release, because the rms, timer and log checks run in that pause.

@@ -124,11 +124,25 @@
      * hold. A releaseY inside the button sends the speech.
      */
     private static void hold(View button, float releaseY) {
+        press(button, 4, releaseY);
+        touch(button, MotionEvent.ACTION_UP, releaseY);
+    }
+
+    /**
+     * Presses the button at y 10 and sends the given number of moves to y, without releasing. Up
+     * to two moves still count as a tap; more make the press a hold.
+     */
+    private static void press(View button, int moves, float y) {
         touch(button, MotionEvent.ACTION_DOWN, 10);
-        for (int i = 0; i < 4; i++) {
-            touch(button, MotionEvent.ACTION_MOVE, releaseY);
+        for (int i = 0; i < moves; i++) {
+            touch(button, MotionEvent.ACTION_MOVE, y);
         }
-        touch(button, MotionEvent.ACTION_UP, releaseY);
+    }
+
+    /** A down and an up at y 10 with no moves in between, which counts as a tap. */
+    private static void tap(View button) {
+        touch(button, MotionEvent.ACTION_DOWN, 10);
+        touch(button, MotionEvent.ACTION_UP, 10);
     }
 
     private static ShadowSpeechRecognizer recognizer() {
@@ -157,18 +171,30 @@
         return ((TextView) listening().findViewById(R.id.tv_status)).getText().toString();
     }
 
+    /**
+     * Taps the Chinese button and lets the recognizer hear the sentence. The tap opens the dialog,
+     * and ll_audio ends the listening before the sentence is heard. Whatever follows the heard
+     * sentence is left to the caller.
+     */
+    private void sayChinese(String sentence) {
+        tap(page.china);
+        listening().findViewById(R.id.ll_audio).performClick();
+        hears(sentence);
+    }
+
     private void speakChinese(String sentence) {
         // The wait needs both the table and the shown list to reach the new count. For example,
         // with two default lines and an empty table it waits for one stored line and one shown
         // line, because stored lines replace the defaults.
         int stored = DialogImpl.queryAll(activity).size() + 1;
-        // A down and an up with no moves is a tap. The dialog opens, and ll_audio ends the
-        // listening before the sentence is heard.
-        touch(page.china, MotionEvent.ACTION_DOWN, 10);
-        touch(page.china, MotionEvent.ACTION_UP, 10);
-        listening().findViewById(R.id.ll_audio).performClick();
-        hears(sentence);
+        sayChinese(sentence);
         idleUntil("the stored translation", () -> DialogImpl.queryAll(activity).size() == stored && shown().size() == stored);
+    }
+
+    /** Waits until the table holds exactly one line and returns that line. */
+    private DialogBean onlyStoredLine() {
+        idleUntil("the stored translation", () -> DialogImpl.queryAll(activity).size() == 1);
+        return DialogImpl.queryAll(activity).get(0);
     }
 
     /** Chinese by a tap: permission first; the tap opens the dialog, the heard sentence closes it, is translated and stored. */
@@ -184,16 +210,14 @@
         assertEquals(null, recognizer().getLastRecognizerIntent());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        touch(page.china, MotionEvent.ACTION_DOWN, 10);
-        touch(page.china, MotionEvent.ACTION_UP, 10);
+        tap(page.china);
         assertTrue(listening().isShowing());
         // The Chinese button asks the recognizer for zh-CN.
         assertEquals("zh-CN", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         hears("你好");
         // Hearing the sentence closes the dialog by itself, without ll_audio.
         assertFalse(listening().isShowing());
-        idleUntil("the stored translation", () -> DialogImpl.queryAll(activity).size() == 1);
-        DialogBean line = DialogImpl.queryAll(activity).get(0);
+        DialogBean line = onlyStoredLine();
         // Item type 0 marks a line spoken in Chinese; lines spoken in English get 1, as the hold
         // test shows.
         assertEquals(0, line.getItemType());
@@ -216,8 +240,7 @@
         assertEquals("en-US", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertTrue(ShadowLog.getLogsForTag("longClick").stream().anyMatch(l -> l.msg.endsWith("up")));
         hears("thank you");
-        idleUntil("the stored translation", () -> DialogImpl.queryAll(activity).size() == 1);
-        DialogBean line = DialogImpl.queryAll(activity).get(0);
+        DialogBean line = onlyStoredLine();
         assertEquals(1, line.getItemType());
         assertEquals("thank you", line.getFormText());
         assertEquals("谢谢", line.getToText());
@@ -290,11 +313,9 @@
     @Test
     public void tapAndHoldAreToldApartByMoves() {
         open();
-        touch(page.china, MotionEvent.ACTION_DOWN, 10);
         // Two moves still count as a tap. The dialog stays up after release, and a quiet level
         // reading keeps the normal listening text.
-        touch(page.china, MotionEvent.ACTION_MOVE, 10);
-        touch(page.china, MotionEvent.ACTION_MOVE, 10);
+        press(page.china, 2, 10);
         touch(page.china, MotionEvent.ACTION_UP, 10);
         assertTrue(listening().isShowing());
         recognizer().triggerOnRmsChanged(-2);
@@ -304,11 +325,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // This press starts after the canceled dialog has been handled.
-        touch(page.english, MotionEvent.ACTION_DOWN, 10);
-        for (int i = 0; i < 3; i++) {
-            // Three moves make a hold, so the same quiet reading now shows the too-quiet text.
-            touch(page.english, MotionEvent.ACTION_MOVE, 10);
-        }
+        // Three moves make a hold, so the same quiet reading now shows the too-quiet text.
+        press(page.english, 3, 10);
         recognizer().triggerOnRmsChanged(-2);
         assertEquals("Too quiet, please speak up", status());
         // At 59 s the time-limit toast shows while the button is still held; the release then
@@ -323,12 +341,8 @@
     @Test
     public void releaseAboveTheButtonCancels() {
         open();
-        touch(page.china, MotionEvent.ACTION_DOWN, 10);
-        for (int i = 0; i < 3; i++) {
-            // A y of -5 lies above the button, and three moves there make a hold in the cancel
-            // state.
-            touch(page.china, MotionEvent.ACTION_MOVE, -5);
-        }
+        // A y of -5 lies above the button, and three moves there make a hold in the cancel state.
+        press(page.china, 3, -5);
         assertEquals("松开手指，取消发送", status());
         // Moving back to y 10 restores the listening text, and moving above again brings the
         // cancel state back.
@@ -379,10 +393,7 @@
         for (int i = 0; i < 3; i++) {
             speakChinese("你好");
         }
-        touch(page.china, MotionEvent.ACTION_DOWN, 10);
-        touch(page.china, MotionEvent.ACTION_UP, 10);
-        listening().findViewById(R.id.ll_audio).performClick();
-        hears("谢谢");
+        sayChinese("谢谢");
         // The fourth heard sentence shows a dialog offering membership instead of translating, so
         // the table keeps three rows.
         assertEquals("今日免费次数已用完，开通会员无限次使用",
